The rules for comparing and copying the API key list are each written out twice in this mechanism class: once per comparison method, and once per way of copying. A change to how a missing list is treated, for example, has to be made in both copies or the two drift apart. State each rule once and make the comparisons easier to read, with no change in behaviour.

Both equalToNested and equalTo end in the same dense condition. It says the mechanisms differ if the two keys references are not the same and either one is null, their classes differ, or the element comparison fails. Only the last clause really varies: one calls BeanUtils3.listEqualToNested with the filter, the other calls BeanUtils3.listEqualTo. The negated form also makes the reader invert four alternatives to learn when two lists are equal. The copy constructor and copyFields have the smaller version of the same problem, since both spell out that a null list stays null and any other list goes through ListCopier.copyList.

I want the shared part of the comparison in one private method that answers whether both lists are present and of the same class. Each comparison then reads positively: same reference, or comparable lists whose elements match. I keep the two BeanUtils3 calls apart. Having equalTo delegate to the nested variant with a null filter would be shorter, but it assumes that a null filter means a plain comparison, which I would have to check. A lambda for the element comparison would also work, but it hides a simple call for little gain.

For copying, a small private static method taking the source list is enough. Making the constructor call copyFields instead is tempting, but super.copyFields would then run on top of the super constructor, and a constructor would be calling a protected method that a subclass can override. Being static, the helper reads nothing from the half-built object.

The order of evaluation has to survive. With both keys null, the present condition stops at the reference check and the method returns true; the new expression is true at its first operand. With keys null on one side and an empty ArrayList on the other, the present code reaches a null check and returns false; in the new code the references differ, the helper returns false, and the result is false without touching getClass. Two distinct ArrayList instances still go to the BeanUtils3 call, and its answer is still the result. A shared reference still skips the element comparison. On the copying side, null still gives null and a list still gives whatever copyList returns, with the same argument.

Callers read the public keys field directly, and one of them adds to it, so its type and name stay as they are and a copy must not start sharing its source's list. Tests should pin down both comparison methods for null against null, null against empty, and equal and unequal lists, with a filter passed to the nested one. For copying, they should check that a null list stays null through both routes, and that adding a key to a copied mechanism leaves the source list at its old size.

@@ -56,10 +56,8 @@
 		if (!super.equalToNested(obj_, filterForNested))
 			return false;
 		final ApiKeyMechanism obj = (ApiKeyMechanism) obj_;
-		if ((keys != obj.keys) && ((keys == null) || (obj.keys == null) || (keys.getClass() != obj.keys.getClass())
-				|| !BeanUtils3.listEqualToNested(keys, obj.keys, filterForNested)))
-			return false;
-		return true;
+		return (keys == obj.keys)
+				|| (hasComparableKeys(obj) && BeanUtils3.listEqualToNested(keys, obj.keys, filterForNested));
 	}
 
 	@Override
@@ -68,10 +66,13 @@
 		if (!super.equalTo(obj_))
 			return false;
 		final ApiKeyMechanism obj = (ApiKeyMechanism) obj_;
-		if ((keys != obj.keys) && ((keys == null) || (obj.keys == null) || (keys.getClass() != obj.keys.getClass())
-				|| !BeanUtils3.listEqualTo(keys, obj.keys)))
-			return false;
-		return true;
+		return (keys == obj.keys)
+				|| (hasComparableKeys(obj) && BeanUtils3.listEqualTo(keys, obj.keys));
+	}
+
+	// Only lists that are both present and of the same class are compared by element.
+	private boolean hasComparableKeys(final ApiKeyMechanism obj) {
+		return (keys != null) && (obj.keys != null) && (keys.getClass() == obj.keys.getClass());
 	}
 
 	@Override
@@ -84,13 +85,18 @@
 
 	public ApiKeyMechanism(final ApiKeyMechanism obj, final ArgumentHolder marker) {
 		super(obj, null);
-		this.keys = (obj.keys == null) ? null : ListCopier.copyList(obj.keys);
+		this.keys = copyOfKeys(obj.keys);
+	}
+
+	// A missing key list stays missing in the copy.
+	private static ArrayList<ApiKey> copyOfKeys(final ArrayList<ApiKey> source) {
+		return (source == null) ? null : ListCopier.copyList(source);
 	}
 
 	@MethodAnnotation
 	protected void copyFields(final ApiKeyMechanism obj) {
 		super.copyFields(obj);
-		this.keys = (obj.keys == null) ? null : ListCopier.copyList(obj.keys);
+		this.keys = copyOfKeys(obj.keys);
 	}
 
 	@Override
